On the emergency contact card, edit and delete check that the contact still exists before they hold any lock. Another user can remove it in between, so an editor or delete prompt can appear for a record that is gone. Separately, if a confirmed delete or the record lock request throws, the onboarding bill stays locked and blocks others. Existence should be judged while the locks are held, and locks should be given back when the record is missing or these steps fail. It is acceptable that a delete blocked by someone else's lock no longer reports a missing record.

The card protects a contact with two locks: a coarse one on the onboarding bill and a fine one on the record id. Both are taken through getRequireLock, and confirmCallBack gives them back after a delete prompt is answered. The idea is sound, but the order of steps around the locks, and what happens when a step throws, leave two gaps that share one cause: the code does not treat the stretch between taking and releasing the locks as a unit.

The first gap is the order. delCanContactPage calls checkDataIsExistById, shows the tip if the record is missing, and only then calls getRequireLock. editCanContactPage does the same. The answer to the existence check is therefore obtained at a moment when nothing prevents another user from deleting the record, and it is trusted later, once the locks have been obtained.

Take contact id 1001 on bill 2001. User A has the delete prompt open and holds both locks. User B clicks edit: the check finds the record and returns true. A now confirms, the record is deleted and the locks are released. B's getRequireLock then succeeds, because nobody holds anything any more, and the form goes on to open in EDIT for id 1001, which no longer exists. If B had clicked delete instead, B would be asked to confirm deleting a record that is already gone.

With the locks taken first, the same interleaving comes out differently. If A still holds the locks, B's attempt fails: a delete stops there, and an edit falls back to VIEW and then checks the record. If A has already finished, B gets the locks, the check comes back empty, B's locks are released and B sees the existing message that the contact does not exist or has been deleted. Nobody who honours the same locks can remove the record between B's check and B's next step.

The second gap is in confirmCallBack. The two releases sit after the delete branch as ordinary statements. If that branch throws anything, control leaves the method before either release. Suppose the user answers Yes for id 1001 and the deletion raises a runtime exception: today releaseLockWithOnbrdBill for bill 2001 is never reached and neither is releaseLock on the view. The bill then stays locked until something else clears it, and other people working on it are probably refused.

A deletion that merely reports failure is not affected, since that path shows the message from the result and carries on to the releases. Only an exception skips them. Putting the releases in a finally block covers both, and the exception still travels on to the platform as it does now, so the user's view of the failure does not change. For bill 2001 the bill lock is released, then the record lock, and then the exception continues.

I also want the base confirmCallBack call inside that protected stretch, because it runs while the delete locks are already held. That means reading the callback id and the result before calling super. Both are plain getters on the event, so reading them earlier should make no difference. To keep the method readable, I move the branch that acts on a Yes answer into its own method, deleteOnConfirm, with its condition and contents untouched.

The existing distinction between callbacks has to survive. Today the bill lock is released only when the callback id is BTN_DEL, while the record lock is released for every confirm callback. I keep that exactly: a BTN_DEL callback releases both, in the same order, and any other callback releases only the record lock. Releasing the bill lock for every callback would be simpler, but it could drop a lock that the delete prompt never took.

There is a smaller version of the same leak inside getRequireLock. When the record lock is refused, the bill lock is handed back, but if requireLock throws, that line is skipped and the bill lock stays behind. I set flag to false before the call and do the release in a finally block when flag is still false. A refusal gives the same result as before: the bill lock is released and the method returns false. An exception now releases the bill lock as well.

Moving the check behind the locks creates one new obligation. A missing record used to be discovered with nothing held; now it is discovered with both locks held and no confirm callback coming to release them. So the locked check needs its own release. I put that in checkDataIsExistUnderLock, which gives back both locks unless the record was found. Because it does so in a finally block, a failing query does not leave the locks behind either. The actual release lives in releaseRequireLock, which confirmCallBack shares, so the operation key and the order are written once for both uses.

The edit path needs more care than delete, because it can reach the check without holding anything. Opening in VIEW never asks for a lock, and an EDIT request whose lock attempt fails is downgraded to VIEW. In both cases releasing would be wrong, since there is nothing of ours to release. A locked flag records whether the attempt succeeded and picks the releasing check or the plain one. For id 1001 in VIEW with the record missing, the tip appears as it does today and no lock call is made.

I considered keeping the early check and adding a second one under the locks. That would preserve the order of messages completely, at the price of a second query on every successful edit or delete and two copies of the tip in each method. Only the later answer can be trusted, so I prefer a single check in the right position. The visible cost is narrow: when someone else holds a lock and the record is also gone, a delete now stops at the refused lock without mentioning the missing record. An edit in that situation still goes on to check the record and shows the tip.

The success paths keep their lock behaviour. After a found record, delete holds both locks while the prompt is up, and edit holds them when it goes on to set up the editor form, which probably releases them on closing; that is worth confirming but is not altered here. I do not extend the protection to a failure while showing the prompt or the editor itself. The comments describing check-then-lock become false, so the class comment and the one on delCanContactPage need to state the new order.

Tests should pin the order and the releases with mocked services. For delete and edit, a missing record after a successful lock must yield one release of each lock, the tip, and no prompt or editor. A throwing query must release both and propagate. A throwing deletion after Yes must do the same, while a callback with another id must release only the record lock. In getRequireLock, a throwing requireLock must release the bill lock. Finally, VIEW with a missing record must make no lock or release calls at all.

@@ -4,8 +4,9 @@
  * fills the model, hands it to the ICancontactService extension, and hides either the edit/delete
  * panel or the view panel depending on whether the onboarding bill is enrolled. Edit and view open
  * hom_emergencycontact_edit as a modal form. Delete asks for confirmation and keeps the record id
- * in the page cache for confirmCallBack. Before acting, edit and delete check that the record
- * still exists, then take a coarse lock on the onboarding bill and a fine lock on the record id.
+ * in the page cache for confirmCallBack. Before acting, edit and delete take a coarse lock on the
+ * onboarding bill and a fine lock on the record id, and only then check that the record still
+ * exists. If it does not, both locks are given back.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -139,10 +140,27 @@
     }
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        super.confirmCallBack(messageBoxClosedEvent);
         String actionId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult resultValue = messageBoxClosedEvent.getResult();
-
+        try {
+            super.confirmCallBack(messageBoxClosedEvent);
+            deleteOnConfirm(actionId, resultValue);
+        } finally {
+            // delCanContactPage took both locks before showing the prompt, so they are released
+            // whatever the answer was and even if the delete throws.
+            if (HRStringUtils.equals(actionId, BTN_DEL)) {
+                releaseRequireLock();
+            } else {
+                // The fine record lock is released on every confirm callback, not only for deletes.
+                IHomDataMutexService.getInstance().releaseLock(this.getView());
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached record when the delete prompt was confirmed; does nothing otherwise.
+     */
+    private void deleteOnConfirm(String actionId, MessageBoxResult resultValue) {
         // The delete runs only for a Yes answer to the delete prompt. It uses the id that
         // delCanContactPage put in the page cache, because this callback arrives on a later
         // request.
@@ -163,34 +181,24 @@
                 this.getView().showErrorNotification((String) result.get("message"));
             }
         }
-        // delCanContactPage took the bill lock before showing the prompt, so the lock is released
-        // whatever the answer was.
-        if (HRStringUtils.equals(actionId, BTN_DEL)) {
-            // 释放锁
-            Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
-                    this.getView().getFormShowParameter().getCustomParam("onbrdid"));
-            IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdBillId, "hom_emergencycontact_edit");
-        }
-        // The fine record lock is released on every confirm callback, not only for deletes.
-        IHomDataMutexService.getInstance().releaseLock(this.getView());
-    }
-    /**
-     * Steps run in order: existence check, lock, confirmation prompt, then the id is cached. A
-     * missing record or a failed lock stops before any prompt appears.
+    }
+    /**
+     * Steps run in order: lock, existence check, confirmation prompt, then the id is cached. A
+     * failed lock or a missing record stops before any prompt appears.
      */
     private void delCanContactPage(String id) {
         Long candidateId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("candidateid"));
-        boolean dataIsExistById = checkDataIsExistById(Long.valueOf(id),candidateId);
+        if(!getRequireLock(Long.valueOf(id))){
+            logger.info("===delCanContactPage requireLock fail {}===",id);
+            return;
+        }
+        boolean dataIsExistById = checkDataIsExistUnderLock(Long.valueOf(id),candidateId);
 
         if(!dataIsExistById){
             String errMsg= ResManager.loadKDString("此紧急联系人不存在或已被删除，请重新刷新界面!","CanContactEdit_4","hr-hom-formplugin",new Object[0]);
             this.getView().showTipNotification(errMsg);
             return;
         }
-        if(!getRequireLock(Long.valueOf(id))){
-            logger.info("===delCanContactPage requireLock fail {}===",id);
-            return;
-        }
         this.getView().showConfirm(ResManager.loadKDString("确认是否删除当前记录？","CanContactEdit_1","hr-hom-formplugin",new Object[0]),
                 MessageBoxOptions.OKCancel,new ConfirmCallBackListener(BTN_DEL,this));
         IPageCache pageCache = this.getView().getService(IPageCache.class);
@@ -208,17 +216,24 @@
         Long id = (Long)this.getView().getFormShowParameter().getCustomParam("id");
         FormShowParameter formShowParameter=new FormShowParameter();
         formShowParameter.setStatus(operationStatus);
-        boolean dataIsExistById = checkDataIsExistById(id,candidateId);
+        boolean locked = false;
+        // 编辑态下申请锁
+        if (HRStringUtils.equals(OperationStatus.EDIT.name(),operationStatus.name())) {
+            locked = getRequireLock(id);
+            if (!locked) {
+                logger.info("===editCanContactPage requireLock fail === ",id);
+                formShowParameter.setStatus(OperationStatus.VIEW);
+            }
+        }
+        // Without the locks (view, or a failed lock) there is nothing to give back.
+        boolean dataIsExistById = locked
+                ? checkDataIsExistUnderLock(id,candidateId)
+                : checkDataIsExistById(id,candidateId);
 
         if(!dataIsExistById){
             String errMsg= ResManager.loadKDString("此紧急联系人不存在或已被删除，请重新刷新界面!","CanContactEdit_4","hr-hom-formplugin",new Object[0]);
             this.getView().showTipNotification(errMsg);
             return;
-        }
-        // 编辑态下申请锁
-        if (HRStringUtils.equals(OperationStatus.EDIT.name(),operationStatus.name())&&!getRequireLock(id)) {
-            logger.info("===editCanContactPage requireLock fail === ",id);
-            formShowParameter.setStatus(OperationStatus.VIEW);
         }
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
                 this.getView().getFormShowParameter().getCustomParam("onbrdid"));
@@ -236,6 +251,36 @@
 
         this.getView().showForm(formShowParameter);
     }
+    /**
+     * Existence check for a caller that holds the locks from getRequireLock. Both locks are given
+     * back when the record is missing or the check throws.
+     */
+    private boolean checkDataIsExistUnderLock(Long id,Long candidateId) {
+        boolean exist = false;
+        try {
+            exist = checkDataIsExistById(id,candidateId);
+        } finally {
+            if (!exist) {
+                releaseRequireLock();
+            }
+        }
+        return exist;
+    }
+
+    /**
+     * Releases the bill lock and the record lock taken by getRequireLock.
+     */
+    private void releaseRequireLock() {
+        try {
+            // 释放锁
+            Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(
+                    this.getView().getFormShowParameter().getCustomParam("onbrdid"));
+            IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdBillId, "hom_emergencycontact_edit");
+        } finally {
+            IHomDataMutexService.getInstance().releaseLock(this.getView());
+        }
+    }
+
     // 页面是否存在该数据
     private boolean checkDataIsExistById(Long id,Long candidateId) {
         DynamicObjectCollection coll= IHomToHcfAppService.getInstance()
@@ -259,10 +304,15 @@
         }
         if(id !=null){
             // 再用id申请细粒度锁
-            flag = IHomDataMutexService.getInstance()
-                    .requireLock(id.toString(), "hom_emergencycontact_show", this.getView(), BTN_EDIT, false, "0");
-            if (!flag) {
-                IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdBillId, "hom_emergencycontact_edit");
+            flag = false;
+            try {
+                flag = IHomDataMutexService.getInstance()
+                        .requireLock(id.toString(), "hom_emergencycontact_show", this.getView(), BTN_EDIT, false, "0");
+            } finally {
+                // Also reached when requireLock throws, so the bill lock is not left behind.
+                if (!flag) {
+                    IOnbrdCommonAppService.getInstance().releaseLockWithOnbrdBill(onbrdBillId, "hom_emergencycontact_edit");
+                }
             }
             return flag;
         }
